The job details sheet casts the weekly working hours to a whole number, so a job with 37.5 hours shows as 37 hours and a half-hour job shows as 0. The sheet should show the hours as entered, decimals included, while whole values stay free of a trailing fraction.

When a job has working hours, the sheet fills the `ph_hours` placeholder with `String.valueOf((int) job.getWorkingHours())`. The cast drops any fractional part, and the comment above it even says so. A 37.5-hour job reads "37", and a 0.5-hour job passes the `!= 0` check but then reads "0". That is misleading, because the per-hour note further down is computed from the unrounded hours. So the two figures on the same sheet disagree.

The simplest idea is to drop the cast and use `String.valueOf` on the raw value. That turns 40 into "40.0", which looks worse than today. If the getter probably returns a float, widening it would also print noise such as 37.29999923706055. It also always uses a dot, while the currency chips next to it are already formatted for the locale through `Converters.formatCurrency`. Instead I want a small private formatter built on `java.text.NumberFormat.getNumberInstance()` with at most two fraction digits. Its minimum fraction digits stay at zero, so whole values print without decimals. It rounds away float noise and uses the device's decimal separator. This keeps the formatting local to this sheet and does not touch `Converters`, which other screens probably share.

Some examples. 40 hours shows "40" today and "40" afterwards. 37.5 hours shows "37" today and "37.5" afterwards, or "37,5" under a locale that uses a comma. 0.5 hours goes from "0" to "0.5". A float that is stored slightly off, such as 37.3f, rounds to "37.3". The visibility condition and the string resource stay as they are. The only difference is the argument passed into the placeholder.

The change needs one import for `NumberFormat`, the new helper, and the rewritten call. The outdated comment about the int cast must be replaced. The per-hour salary calculation does not use this text, so the existing check on `calcNotePerHourWork` is unaffected. A test should build a job with 37.5 weekly hours and assert that `workingTime` contains "37.5" in a dot-decimal locale. It should also assert that a 40-hour job still shows "40" without ".0".

@@ -28,6 +28,7 @@
 import com.beltalia.michael.financeplanner.model.PlanEntry;
 import app.util.Converters;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,9 +93,8 @@
 
         // set the working time for this job, if it is set
         if (job.getWorkingHours() != 0) {
-            // The hours are cast to int before formatting, so a fractional value such as 37.5 is
-            // shown as 37.
-            b.workingTime.setText(getString(R.string.ph_hours, String.valueOf((int)job.getWorkingHours())));
+            // Fractional hours such as 37.5 keep their decimals; whole values show no fraction.
+            b.workingTime.setText(getString(R.string.ph_hours, formatHours(job.getWorkingHours())));
             b.workingTimeLayout.setVisibility(View.VISIBLE);
         }
 
@@ -162,6 +162,16 @@
     }
 
     /**
+     * Formats working hours for display in the current locale, keeping up to two decimals
+     * (37.5 stays 37.5) and showing whole values such as 40 without a fraction.
+     */
+    private static String formatHours(double hours) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(hours);
+    }
+
+    /**
      * Selecting an assigned entry has no effect; the list here is for display only.
      */
     @Override
